A login that is typed or pasted into the credentials often carries a stray space, line break or invisible character at either end. Today such a login is kept exactly as given, so sign-in uses the wrong user name, the sender address can be malformed, and otherwise identical credentials compare as different. A login made of nothing but such characters even passes as set. Credentials should hold the login without that surrounding noise, and a login with nothing left should be refused with the existing "Login should be set" error. Passwords must stay untouched.

The builder takes the login as a plain string, and build passes it straight to the constructor after checkSet. That check asks only whether the value is null. Anything else counts as a login, including an empty string, a single space or a name with a line break on the end. So the rule that the login should be set is enforced in form only, and the value that comes out is whatever happened to go in.

This matters because the login does several jobs. It is the user name handed over when a message is sent, it names the IMAP command group, and it becomes the sender address when the message parameters give no sender of their own. A trailing space that nobody can see therefore turns into a refused sign-in or a poor address, and neither failure points back at the real cause. Fixing it where the credentials are made covers all of those uses at once.

Take the login "sales" followed by a space, with some password. At present build accepts it and getLogin returns six characters, the last of them the space. After the change getLogin returns the five characters "sales". Equality follows along: today the sets built from "sales" and from "sales" plus a space differ, because equals compares the login strings directly. With the same password and endpoints they become equal, since both hold the same cleaned string.

The second example is a login of two spaces. Now checkSet sees a non-null value and lets it through, so the credentials exist with a login that no account can have. Under the new lines stripLogin finds nothing visible and returns null, and checkSet throws its NullPointerException with "Login should be set". The empty string takes the same route. I reuse that exception and text because the situation is the one they already describe, and whatever handles a missing login should probably handle this one equally well.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a chat often brings a no-break space, U+00A0, or a zero-width space, U+200B, and trim leaves both in place. Those are the worst cases for a user, who sees a perfectly correct login. So I want a small test of my own that covers control characters, every Unicode space and line separator, and the format category where the zero-width characters live.

Character.isWhitespace alone does not do it either, because it deliberately excludes the no-break space. The three checks I settle on, isISOControl, isSpaceChar and the FORMAT type, complement each other: the first catches tabs and line breaks, the second catches the plain and no-break spaces, and the third catches the zero-width marks. All of them belong to the standard Character class, so nothing new has to be imported.

Only the two ends are cleaned. A space in the middle of a login may be a genuine part of an account name on some servers, and if it is a typing mistake I have no way of knowing what was meant. Leaving the inside alone means the login is never rewritten into a different name. Likewise I do not change upper or lower case, since a server is free to treat those as distinct and that is a separate question from invisible noise.

The password needs the opposite treatment. Spaces at its ends can be deliberate, and quietly dropping them would lock out an account that works today. It still goes through the same null check and is then stored as it came, so a password of one space remains accepted. I think that difference is worth a comment on both getters, because someone reading only the login half could easily assume the two are handled alike.

I considered cleaning the value in the login setter. That would work, but the decision about whether a login is set belongs to build, and splitting the cleaning from the check makes the rule harder to follow. Keeping it in build puts both steps next to each other. The cleaned value goes into a local variable, so the builder's own field keeps what the caller passed, and calling build twice on one builder gives the same login both times.

The order of checks should not move. Login is examined first, so when both values are missing the error still names Login. What does shift slightly is that a blank login combined with a null password now reports Login, where it reports Password today. That follows directly from treating blank as missing, and I spell it out in the comment on build so that it does not look accidental.

A caller that passes a clean login notices nothing: both loops stop at once and substring over the full range yields an equal string. A caller that passes a blank one now fails in build instead of later, at the server. The command that resolves credentials uses this builder, and whether it turns that exception into a sensible answer for the user still has to be checked. It probably faces the same question for a null login already, so I do not expect a new kind of failure there.

Tests should pin down a login with a leading tab and a trailing line break, one ending in U+00A0 and one beginning with U+200B, each coming back clean from getLogin. A login with a space inside should return unchanged, and a password with spaces at both ends should come back exactly as given. The empty login and an all-space login should both throw with "Login should be set". Finally, two sets that differ only in the noise around the login should be equal and share a hash code, which guards the comparison as well as the getter.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a login, a password and optional IMAP and SMTP endpoints, created only
- * through Builder. build requires the login and password and throws NullPointerException naming
- * whichever is missing. The endpoints may stay null. equals and hashCode use all four fields and
+ * through Builder. build drops whitespace and invisible characters around the login, which typing
+ * or pasting easily leaves there, and a login with nothing else in it counts as missing. The
+ * password is kept exactly as given. build requires the login and password and throws
+ * NullPointerException naming whichever is missing. The endpoints may stay null. equals and
+ * hashCode use all four fields, the login in its cleaned form, and
  * compare the endpoints null-safely, so two credential sets are equal only when every field
  * matches.
  */
@@ -16,7 +19,8 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build, which guarantees a
-     * non-null login and password.
+     * non-null password and a non-empty login without whitespace or invisible characters at its
+     * ends.
      */
     private ImapCredentials(String login, String password, Endpoint imapEndpoint, Endpoint smtpEndpoint) {
         this.login = login;
@@ -33,10 +37,18 @@
         return imapEndpoint;
     }
 
+    /**
+     * The login without any whitespace or invisible characters that surrounded it when it was
+     * passed to the builder. It is never empty.
+     */
     public String getLogin() {
         return login;
     }
 
+    /**
+     * The password exactly as it was passed to the builder. Spaces at its ends may be part of it,
+     * so unlike the login it is not cleaned.
+     */
     public String getPassword() {
         return password;
     }
@@ -54,7 +66,8 @@
             return false;
         }
         ImapCredentials that = (ImapCredentials) o;
-        // Login and password are compared directly because build never lets them be null.
+        // Login and password are compared directly because build never lets them be null. The
+        // login is already cleaned there, so a stray space around it cannot make two sets differ.
         if (!login.equals(that.login)) {
             return false;
         }
@@ -103,12 +116,45 @@
         }
 
         /**
-         * Login is checked before password, so when both are missing the error names Login.
+         * Removes whitespace and invisible characters from both ends of the login. Anything inside
+         * it stays as given. Returns null when there is no login or nothing visible is left of it,
+         * so that checkSet reports it as not set.
+         */
+        private static String stripLogin(String login) {
+            if (login == null) {
+                return null;
+            }
+            int start = 0;
+            int end = login.length();
+            while (start < end && isInvisible(login.charAt(start))) {
+                start++;
+            }
+            while (end > start && isInvisible(login.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? login.substring(start, end) : null;
+        }
+
+        /**
+         * Covers more than String.trim, which leaves the no-break space and the zero-width
+         * characters that often come along with copied text.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.isISOControl(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * Login is checked before password, so when both are missing the error names Login. A
+         * login that is empty after cleaning counts as missing. The builder keeps the login it was
+         * given, so build can be called again with the same outcome.
          */
         public ImapCredentials build() {
-            checkSet(login, "Login");
+            String cleanLogin = stripLogin(login);
+            checkSet(cleanLogin, "Login");
             checkSet(password, "Password");
-            return new ImapCredentials(login, password, imapEndpoint, smtpEndpoint);
+            return new ImapCredentials(cleanLogin, password, imapEndpoint, smtpEndpoint);
         }
 
         public Builder imapEndpoint(Endpoint imapEndpoint) {
@@ -116,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The login may have whitespace or invisible characters around it. They are dropped in
+         * build, not here.
+         */
         public Builder login(String login) {
             this.login = login;
             return this;
